The speed gauge is fixed to a 100 Mb/s dial. On a faster connection every reading of 100 Mb/s or more leaves the needle at the end stop, so 200 and 800 Mb/s look the same.

Let the screen that owns the gauge choose its full-scale speed in Mb/s with setMaxSpeed and read it back with getMaxSpeed. When the scale changes, the needle should immediately show the latest speed on the new scale. Reject values that are not positive and finite with an IllegalArgumentException. A gauge that never sets a scale must behave as it does today.

The dial's range lives in maxDegreeSpeed, a final field set to 100 and documented as the speed in Mb/s that maps to the full 270 degrees. speedToDegree divides the measured speed by it, multiplies by 270 and then clamps anything above 270. The clamp itself is right, because the needle has to stop somewhere. The trouble is that nobody can move the point at which it stops, so on a fast link the gauge saturates and only the centre text still carries information.

Two readings show this. A sample of 26,214,400 bytes is 200 Mb/s by this class's arithmetic, which today gives 540 degrees and is clamped to 270. A sample of 104,857,600 bytes is 800 Mb/s, which gives 2160 and is clamped to the same 270. With a full scale of 1000, the same inputs land on 54 and 216 degrees, which are clearly different needle positions.

I considered simply raising the constant. That would help fast links but spoil slow ones: at 1000, a 10 Mb/s reading drops from 27 degrees to 2. It would also change the picture for every existing screen. A range that grows by itself when a sample exceeds it is another option, but then the same angle means different things within one run, and the dial has no way to announce the switch. An explicit choice by the owner of the view is the smallest thing that solves the problem, and the starting value of 100 keeps present behaviour.

A setter is also the natural form here. The view already takes its data through setSpeed, and an XML attribute would need a resource declaration outside this class. If somebody wants one later, it can feed the same setter. The getter is a one-line companion, so that a screen can show the chosen range beside the gauge without keeping its own copy.

The scale appears a second time, in disguise. speedToDegree compares the speed with the literal 0.37037036f, which its comment explains as 100/270, the speed worth one degree. Once the range can change, that number no longer means what the comment says, so I derive it from maxDegreeSpeed. At 100 the outcome is the same, since the speed is a whole number there and only values of 0 or less fall below the limit. At 1000 the limit becomes about 3.7, so 3 Mb/s gives 0 and 4 Mb/s gives 1.

It is tempting to drop that comparison altogether, because the cast to int already truncates anything under one degree to 0. I keep it for negative input. The activity passes the difference between two received-byte counters, and if such a counter ever restarted the difference would be negative. A count of -1,048,576 bytes is -8 Mb/s; the comparison turns it into 0, whereas the bare formula would give -21 at the default scale and swing the needle back past its start.

Changing the number alone is not enough if a speed is already on display. The needle would keep an angle computed for the old scale until the next sample, and after the last sample of a run that could be indefinitely. So setSpeed has to remember the byte count it was given, and the scale setter recomputes the angle from it. I store it in setSpeed rather than in speedToDegree, because the latter is a public conversion and a call to it says nothing about which speed the gauge is meant to show.

A running animation needs care too. The animator writes the degree property frame by frame towards a target on the old scale, so a freshly computed angle would be overwritten on the next frame. I cancel the animator before recomputing. previousDegree must move as well: it is the start of the next animation, and leaving the old value there would make the needle jump back before sweeping to the next sample. It keeps its role as the target most recently shown, now expressed on the new scale.

I place the needle directly instead of animating it to the rescaled position. A sweep on this gauge means that the speed is changing, and here only the scale has changed. The text needs no work in the setter, since the amount it describes does not depend on the range. If no speed has been set yet, the remembered count is 0 and the needle stays at the start of the dial.

The argument needs validation because it ends up as a divisor. Zero would produce NaN for an idle reading, a negative scale would reverse the dial, and an infinite one would hold the needle at 0 for good. NaN slips through an ordinary check for less than or equal to zero, so I write the condition as a negated greater-than, which catches it. Throwing IllegalArgumentException exposes the mistake at the call that makes it. Setting the value that is already in force returns early, so it does not cut short an animation for nothing.

One limitation stays on purpose. speedToDegree uses long division, so the fraction of a Mb/s is lost before the angle is computed. At a full scale of 10 the needle therefore moves in steps of 27 degrees. Keeping the fraction would be smoother, but it would also alter small readings at the default scale, where 100,000 bytes gives 0 today and would give 2. That is a separate decision, so I state the coarse steps in the setter's comment instead.

A test should first pin the defaults: 1,310,720 bytes gives 27, 200 Mb/s gives 270, and a negative count gives 0. Then, with a scale of 1000, 200 Mb/s gives 54 and 800 Mb/s gives 216. It should also call setSpeed, change the scale while the animation runs, and check that getDegree returns the rescaled angle and keeps it. Finally, zero, a negative number, NaN and infinity must each throw and leave getMaxSpeed unchanged.

@@ -5,7 +5,8 @@
  * degree. setSpeed converts a byte count into both the needle angle and the text, then an
  * ObjectAnimator drives the "degree" property through setDegree, which invalidates each frame. All
  * geometry is built in onSizeChanged from the width, so onDraw relies on it having run first. The
- * activity also uses formatSpeedWithUnit and formatValue for its result views.
+ * activity also uses formatSpeedWithUnit and formatValue for its result views. The needle reaches
+ * the end of its sweep at 100 Mb/s until setMaxSpeed picks another full-scale speed.
  */
 package com.elraro.charge.netspeedtest;
 
@@ -45,9 +46,10 @@
     private final int thinStrokeWidth = ringStrokeWidth / 2;
 
     /**
-     * Speed in Mb/s that maps to the full 270 degrees.
-     */
-    private final float maxDegreeSpeed = 100;
+     * Speed in Mb/s that maps to the full 270 degrees. It starts at 100 and can be replaced
+     * through setMaxSpeed; faster speeds keep the needle at the end of the dial.
+     */
+    private float maxDegreeSpeed = 100;
     private final int dashWidth = dpToPx(1);
     private final int dashHeight = dpToPx(6);
     /**
@@ -71,9 +73,15 @@
     /**
      * Target of the previous setSpeed, used as the next animation's start. Because it is updated
      * immediately, a new call made mid-animation starts from the old target rather than from the
-     * needle's current angle.
+     * needle's current angle. setMaxSpeed converts it to the new scale.
      */
     private int previousDegree;
+
+    /**
+     * Byte count of the latest setSpeed, kept so that setMaxSpeed can place the needle on the new
+     * scale without waiting for another sample.
+     */
+    private long lastSpeedBytes;
     private int indicatorOffset = dpToPx(10);
     private int indicatorSize;
     /**
@@ -182,6 +190,7 @@
      * target over the given duration in milliseconds.
      */
     public void setSpeed(long speedBytes, long duration) {
+        lastSpeedBytes = speedBytes;
         degree = speedToDegree(speedBytes);
         formatSpeedWithUnit(speedBytes);
         if (animator == null) {
@@ -198,27 +207,63 @@
     }
 
     /**
-     * Also writes the degree field as a side effect. Mb/s over 100 is scaled to 270 degrees and
-     * clamped there.
+     * Also writes the degree field as a side effect. The full-scale speed, 100 Mb/s unless
+     * setMaxSpeed has changed it, maps to 270 degrees, and faster speeds are clamped there.
      */
     public int speedToDegree(long speedBytes) {
         long speedBit = speedBytes * 8L;
         // speedBit / 1048576L is long division, so the fraction is dropped before the float
         // conversion. For example, 100,000 bytes gives 0, and 1,310,720 bytes gives 10, which maps
-        // to 27 degrees.
+        // to 27 degrees at the default full scale of 100.
         float speedMB = speedBit / 1048576L;
-        // The threshold is 100/270 Mb/s, the speed worth one degree. Because speedMB is a whole
-        // number here, only 0 falls below it.
-        if (speedMB < 0.37037036f) {
+        // The threshold is the speed worth one degree at the current full scale. Negative counts
+        // fall below it too, so the needle never turns back past its start.
+        if (speedMB < maxDegreeSpeed / 270) {
             degree = 0;
         } else {
             degree = (int) (speedMB / maxDegreeSpeed * 270);
         }
-        // For example, 200 Mb/s would give 540 degrees and is clamped to 270.
+        // For example, at the default full scale 200 Mb/s would give 540 degrees and is clamped
+        // to 270.
         if (degree > 270) {
             degree = 270;
         }
         return degree;
+    }
+
+    /**
+     * Sets the speed in Mb/s at which the needle reaches the end of the dial. For example, with
+     * 1000, a speed of 500 Mb/s points at 135 degrees. The needle goes straight to the rescaled
+     * angle of the latest setSpeed, ending any running animation, because only the scale has
+     * changed and not the speed. Angles are worked out from whole Mb/s, so a full scale of only a
+     * few Mb/s moves the needle in coarse steps.
+     *
+     * @throws IllegalArgumentException if maxSpeed is not a positive finite number
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        }
+        if (maxSpeed == maxDegreeSpeed) {
+            return;
+        }
+        maxDegreeSpeed = maxSpeed;
+        if (animator != null) {
+            // A running animation still aims at an angle on the old scale and would overwrite the
+            // new one on its next frame.
+            animator.cancel();
+        }
+        // speedToDegree also stores the angle in the degree field.
+        previousDegree = speedToDegree(lastSpeedBytes);
+        invalidate();
+    }
+
+    /**
+     * Speed in Mb/s at the end of the dial, 100 unless setMaxSpeed has changed it.
+     */
+    public float getMaxSpeed() {
+        return maxDegreeSpeed;
     }
 
     public int getDegree() {
